The food category test covers only the happy paths. Nothing checks what happens when the caller refuses the CALL_PHONE request, although that is a normal answer on a real phone and the screen must then place no call. Nothing checks that an emptied search brings the full list back either. The map tap is checked only by the start of its geo URI, not by its action. Please add coverage for the refused permission and the cleared search, and pin the action of the map intent. Keep every existing check as it is.

The category test walks one long path today. It launches BusinessDirectoryCategoryActivity, clicks btnFood, settles the host and casts host.top() to BusinessCategoryDetailActivity. It then checks the title and the "2 results" count, searches for "noodle", checks "1 result", and goes on to the call and the map. Every step on that path is a success. The permission result it delivers by hand is PERMISSION_GRANTED, and the search only ever narrows the list.

Two behaviours that matter to a resident are missing from that path. The first is a refused CALL_PHONE permission. The test already shows that tapping txtPhone without the permission asks for CALL_PHONE, and that a granted result with request code 200 then sends an ACTION_CALL intent. If the screen called anyway on a denied result, or on any result for code 200, the existing test would still pass. The second is clearing the search. The only query in the file is "noodle", so a screen that treated an empty query as "match nothing", or kept the old filter, would also go unnoticed.

The map check is looser than it could be. Its assertTrue only looks at whether the data string starts with "geo:0,0?q=2%20George%20Street". installMaps registers the maps activity for ACTION_VIEW, so the intent the screen sends should be ACTION_VIEW, and the test can say that directly. I keep the startsWith check and add an assertEquals on the action beside it.

Adding two more tests that open the Food category would copy the same four launch lines twice more. It would also copy the same four lines of search typing: findViewById for the box, setText, onEditorAction with IME_ACTION_SEARCH, then settle. I move these into two small private helpers, openFood and search, and use them in the old test too. The search helper takes an Activity, so the unused Activity import finally earns its place. It keeps the fact that a search runs on the IME action and not on each keystroke in one spot. The comment explaining that rule stays above the call in the first test, because that is where a reader meets it.

I considered putting the denied case inside the existing test, right after the grant check. The ordering makes that awkward. By then the shadow application has already granted CALL_PHONE, so a later denied result would not prove much: the screen could call simply because the permission is held. A fresh test is cleaner. It never grants the permission, delivers PERMISSION_DENIED with the same request code 200, and then asserts that host.external is empty. That mirrors the granted case exactly, except for the result code and the missing grant.

The denied test still checks that the tap asked for CALL_PHONE first. Without that check, an empty host.external could mean the tap did nothing at all, and the test would pass for the wrong reason. After the request I settle and clear host.external, just as the first test does, so that anything already recorded by the launch does not count against the assertion.

For the cleared search, the new test searches "noodle" and checks "1 result". It then searches with the empty string and expects "2 results", with "Quay Cafe" back in row 0. Take the input "noodle" and then "". Today nothing asserts the second step, so a screen that showed "1 result" after clearing would pass every test. With the new case it must show "2 results". The row check makes sure the list content is restored too, not just the counter text.

The row helper scrolls and settles before reading a holder, so reading row 0 after the filter changes is safe. It stays the same helper the other tests use. The new search test also reuses the existing text helper on the decor view to read txtResult, as the first test already does.

The first test keeps all of its checks and keeps the same order of actions. It still opens Food, reads the title and both result counts, filters to "noodle", requests and grants the permission, checks the tel URI, and checks that the address sends nothing before installMaps and a geo intent after it. The only real difference in that test is the extra assertion on the map intent's action. I keep the geo intent in a local named map, so the action and the data string are read from the same intent removed from host.external.

The tests inherit signIn from the @Before method, and each one opens its own screens through the shared host, so they do not depend on the order in which they run. The new denied test does not touch the shadow application's permissions, so it cannot leak a grant into the staff test. The staff test grants CALL_PHONE itself before launching anyway.

@@ -74,6 +74,26 @@
   }
 
   /**
+   * Opens the Food category from the directory and returns its detail screen.
+   */
+  private BusinessCategoryDetailActivity openFood() {
+    BusinessDirectoryCategoryActivity categories = host.launch(BusinessDirectoryCategoryActivity.class);
+    categories.findViewById(R.id.btnFood).performClick();
+    host.settle();
+    return (BusinessCategoryDetailActivity) host.top();
+  }
+
+  /**
+   * Types a query into the search box and fires the IME search action, which is what runs it.
+   */
+  private void search(Activity screen, String query) {
+    EditText box = screen.findViewById(R.id.etSearchView);
+    box.setText(query);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    host.settle();
+  }
+
+  /**
    * Registers an activity that answers ACTION_VIEW with the geo scheme and the DEFAULT category.
    * Before this call an address tap sends nothing, as the first address check shows.
    */
@@ -88,22 +108,16 @@
 
   @Test
   public void aCategoryListsItsBusinessesSearchesCallsAndMaps() {
-    BusinessDirectoryCategoryActivity categories = host.launch(BusinessDirectoryCategoryActivity.class);
-    categories.findViewById(R.id.btnFood).performClick();
-    host.settle();
-    BusinessCategoryDetailActivity food = (BusinessCategoryDetailActivity) host.top();
+    BusinessCategoryDetailActivity food = openFood();
     // The category title is shown in the view with id txtEmail.
     assertEquals("Food", text(food.getWindow().getDecorView(), R.id.txtEmail));
     assertEquals("2 results", text(food.getWindow().getDecorView(), R.id.txtResult));
     RecyclerView list = food.findViewById(R.id.rclBusiness);
     assertEquals("Quay Cafe", text(row(list, 0), R.id.txtName));
 
-    EditText search = food.findViewById(R.id.etSearchView);
-    search.setText("noodle");
     // Search runs on the IME search action rather than on each typed letter; "noodle" narrows the
     // two results to one.
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    host.settle();
+    search(food, "noodle");
     assertEquals("1 result", text(food.getWindow().getDecorView(), R.id.txtResult));
 
     row(list, 0).findViewById(R.id.txtPhone).performClick();
@@ -129,7 +143,35 @@
     host.settle();
     // The map intent uses coordinates 0,0 with the address as a URL-encoded q parameter, spaces
     // becoming %20.
-    assertTrue(host.external.remove(0).getDataString().startsWith("geo:0,0?q=2%20George%20Street"));
+    Intent map = host.external.remove(0);
+    assertEquals(Intent.ACTION_VIEW, map.getAction());
+    assertTrue(map.getDataString().startsWith("geo:0,0?q=2%20George%20Street"));
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryBusiness() {
+    BusinessCategoryDetailActivity food = openFood();
+    RecyclerView list = food.findViewById(R.id.rclBusiness);
+    search(food, "noodle");
+    assertEquals("1 result", text(food.getWindow().getDecorView(), R.id.txtResult));
+    // An empty query lifts the filter rather than matching nothing.
+    search(food, "");
+    assertEquals("2 results", text(food.getWindow().getDecorView(), R.id.txtResult));
+    assertEquals("Quay Cafe", text(row(list, 0), R.id.txtName));
+  }
+
+  @Test
+  public void aRefusedCallPermissionPlacesNoCall() {
+    BusinessCategoryDetailActivity food = openFood();
+    RecyclerView list = food.findViewById(R.id.rclBusiness);
+    row(list, 0).findViewById(R.id.txtPhone).performClick();
+    assertEquals(Manifest.permission.CALL_PHONE, shadowOf(food).getLastRequestedPermission().requestedPermissions[0]);
+    host.settle();
+    host.external.clear();
+    // The permission is never granted, and the result for request code 200 reports a denial.
+    food.onRequestPermissionsResult(200, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+    host.settle();
+    assertTrue(host.external.isEmpty());
   }
 
   @Test
